Binding a row works out its view type a second time, and that answer depends on whether the verification time has elapsed. If the timeout passes between creating and binding a row, the cast can hit the wrong holder type and crash. The view-type mapping also mixes its own constants with raw state lookups. Binding should follow the holder it was given, and the mapping should read consistently.

Today onBindViewHolder calls getItemViewType(position) again and casts the holder based on that result. getItemViewType is not a pure function of the flat's state. Once the three user and blanket branches are passed, it checks queuedVisitor.isVerificationTimeElapsed(), which depends on the clock. RecyclerView probably asks for the view type, creates or recycles a matching holder, and then binds it. The recomputation in bind can therefore disagree with the type the holder was made for.

Take a flat in WAITING_FOR_IVR_RESPONSE. If the timeout has not elapsed when the view type is first asked, the result is VISITOR_AWAITING_IVR_RESPONSE and a MultiFlatQueueClosedViewHolder is created. If the timeout has elapsed by the time bind runs, the recomputed type is VISITOR_NO_ANSWER, and the closed holder is cast to MultiFlatQueueExpandedViewHolder, which throws ClassCastException. With dispatch on the holder itself, that same row binds as a closed card, and the next setVisitorData refresh recomputes it as expanded.

I prefer an instanceof check on the holder to caching view types per position. The holder already records what onCreateViewHolder decided, and there are only two holder classes, so the else branch can still cast to the closed holder safely. The old comment claiming the recomputed type always matches becomes false and has to go.

In the same method family, getItemViewType compares the state partly through the class's constants and partly through VisitorApprovalState.X.getState() for the same values. APPROVED_BY_USER and LEAVE_AT_GATE_BY_USER are examples. It also has two separate branches for the waiting states that simply return the state number itself. I use the existing constants throughout and fold the two waiting branches into one that returns state. The branch order is unchanged, so every state maps exactly as before. APPROVED_BY_BLANKET_APPROVAL still gives VISITOR_CHECKED_IN_BY_USER, and a waiting state after the timeout still gives VISITOR_NO_ANSWER. A test should pin the mapping for each state with the timeout elapsed and not elapsed. It should also check that binding a closed holder while getItemViewType would now say VISITOR_NO_ANSWER does not throw.

@@ -85,9 +85,9 @@
         if (position == RecyclerView.NO_POSITION || flatArrayList == null) {
             return;
         }
-        // The view type is worked out again here from the same state, so the cast matches the
-        // holder that onCreateViewHolder made for it.
-        if (getItemViewType(position) == VISITOR_NO_ANSWER) {
+        // Dispatches on the holder that onCreateViewHolder made, instead of working out the view
+        // type again, which can change once the verification time elapses between create and bind.
+        if (holder instanceof MultiFlatQueueExpandedViewHolder) {
             ((MultiFlatQueueExpandedViewHolder) holder)
                     .bindView(flatArrayList.get(position), shouldShowParcelIcon);
         } else {
@@ -115,20 +115,20 @@
         // card.
         int state = flatArrayList.get(position).approvalState.getState();
 
-        if (state == VisitorApprovalState.APPROVED_BY_USER.getState()
+        if (state == VISITOR_CHECKED_IN_BY_USER
                 || state == VisitorApprovalState.APPROVED_BY_BLANKET_APPROVAL.getState()) {
             return VISITOR_CHECKED_IN_BY_USER;
         } else if (state == VISITOR_DENIED_BY_USER) {
             return VISITOR_DENIED_BY_USER;
-        } else if (state == VisitorApprovalState.LEAVE_AT_GATE_BY_USER.getState()
+        } else if (state == VISITOR_LEAVE_AT_GATE_BY_USER
                 || state == VisitorApprovalState.LEAVE_AT_GATE_BY_BLANKET_APPROVAL.getState()) {
             return VISITOR_LEAVE_AT_GATE_BY_USER;
         } else if (queuedVisitor.isVerificationTimeElapsed()) {
             return VISITOR_NO_ANSWER;
-        } else if (state == VISITOR_AWAITING_VONA_RESPONSE) {
-            return VISITOR_AWAITING_VONA_RESPONSE;
-        } else if (state == VISITOR_AWAITING_IVR_RESPONSE) {
-            return VISITOR_AWAITING_IVR_RESPONSE;
+        } else if (state == VISITOR_AWAITING_VONA_RESPONSE
+                || state == VISITOR_AWAITING_IVR_RESPONSE) {
+            // Waiting states use their own number as the view type.
+            return state;
         } else {
             return VISITOR_NO_ANSWER;
         }
